The site picker groups rows under their city_szm code with letter headers and a side index bar, but it keeps the rows in whatever order the server returns them. When equal codes are not next to each other, the same letter header appears more than once, and the index bar only reaches the first of those groups. Tapping a letter that has no group of its own also does nothing. Every load, whether from search, refresh, delete or add, should show one contiguous group per code. The index bar should still move somewhere useful when its letter is not an exact code.

Today getDataFromNet takes zhanDianListBean.getData() as it arrives and assigns it straight to cityList. The comment there says the rows are used in server order and that headers and the sections array only group correctly when equal codes are adjacent. Right above that sits a Comparator whose compare method returns 0 in both branches and is never passed to anything. Someone clearly meant to sort by city_szm and never finished, so the grouping the whole screen is built around depends entirely on how the server orders its response.

The sections array is built by comparing each row's code with the previous row's code. That gives the right answer only for runs. The adapter's getView applies the same previous-row rule on its own to decide whether the letter header is visible. The index bar listener walks sections and selects the first exact match. All three follow from the same assumption, so fixing the order once at load time fixes all of them together.

Take a concrete case. The server sends codes B, A, B. Under the present lines, sections becomes ["B", "A", "B"], all three rows show a header, and letter "B" on the index bar selects row 0. The third row looks like a second B group that the bar can never reach. Under the new lines, the data is copied and sorted to A, B, B first. Sections becomes ["A", "B", ""], headers show on rows 0 and 1 only, and "B" selects row 1, the single B group.

I sort a copy, new ArrayList of the bean's data, with Collections.sort instead of sorting the bean's list in place. Nothing else should see the response object changed under it, and cityList simply becomes the sorted copy. Collections.sort is a stable merge sort, so rows that share a code keep the order the server gave them. That matters because the server probably orders by distance within a code, and the distance text shown per row would otherwise look shuffled. The dead Comparator is replaced by a real one that delegates to a small helper, compareSzm, which I place next to getDataFromNet.

The helper puts non-empty codes in ascending natural String order and sends null or empty codes after all of them. For "B", "", "A" that gives "A", "B", "". I put code-less rows last rather than first. The "#" letter already jumps to row 0, and the top of the list should belong to real groups. A row without a code has nothing to be indexed by anyway. I use plain compareTo rather than a case-insensitive comparison because the sections loop groups with TextUtils.equals, which is case-sensitive. If the sort ignored case, "a" and "A" could interleave and break the contiguity the sort is there to provide. The sort and the grouping have to agree on what "equal" means.

The item click listener reads cityList.get(position), and the adapter is constructed from cityList. Since both now refer to the sorted copy, tapped rows still resolve to the right site. The extras "area_name" and "zhandian_id" and the result codes 111, 222 and 333 do not change. AddAndEditLineActivity starts this screen expecting a result and BSMainActivity starts it plainly, and neither sees anything different except the row order. Delete still binds the id from the bean shown in that row, so it also follows the new order without further work.

The second half of the problem is the index bar. Today, if no entry of sections equals the letter exactly, the loop falls through and the list does not move. With server codes that are longer than one character, a value like "BJ" would never match "B" at all. Now that the non-empty entries of sections are guaranteed ascending, I can add a fallback after the exact scan. It takes the first non-empty section that compareSzm places after the letter. Because the sections are sorted, that is the nearest following group. Letter "C" with sections ["A", "", "D"] does nothing today and selects row 2 with the new lines. "BJ".compareTo("B") is positive, so "B" reaches a "BJ" group. When the letter is past the last group, nothing is selected and the position stays where it was, as it does today for a miss. The exact-match pass still runs first, so existing one-letter codes behave exactly as before.

The "#" handling after the scan stays in place. Since '#' sorts before letters, the fallback may pick some group for it first, but the unconditional setSelection(0) that follows still wins. "#" therefore keeps going to the top.

I also change the header in getView to read sections[position] instead of recomputing the previous-row comparison. The adapter receives cityList in the same load that sections is rebuilt from it, so their lengths match. I still bound the index and accept a null sections array so the adapter can never throw over it. Using one source means the rows that show a header are exactly the rows the index bar can land on, and the two rules cannot drift apart later. The visible difference is for rows without a code. Today an empty code that follows a non-empty one differs from its predecessor, so it shows an empty header bar. A null code in row 0 also differs from "" and shows one. With the new lines, TextUtils.isEmpty on the section hides the header for those rows. That is the intended result, since there is no letter to show.

The sections loop itself stays as it is. Its comment about comparing row 0 with "" remains true. After sorting, every non-empty code appears in sections exactly once, at the first row of its group. I extend the field comment on sections to say the list is sorted first and that non-empty entries are ascending, because the new fallback in the index bar relies on that. I also update the getDataFromNet description to mention the sort, and I rewrite the inline comment that claimed server order was used, since that would no longer be true.

Other options the code suggests are worse. Asking the server to sort would change the request protocol, and the screen should not depend on it anyway. Sorting inside CityAdapter would leave cityList in the activity in server order. The item click and the sections array would then index a different order than the rows on screen. Sorting once where cityList is assigned keeps every consumer aligned.

There are some edge cases. An empty response gives an empty copy, an empty sections array and an empty adapter, the same as today. A null bean inside the data would already fail in the sections loop today, and it fails in the comparator now, so nothing new is introduced there. A list that is entirely code-less sorts to itself and shows no headers. Because the sort is stable, a response that is already grouped keeps exactly its present order.

A test should feed a response with codes B, A, B, null and check three things. The resulting cityList order should be A, B, B, null with the two B rows in their original relative order. Sections should be ["A", "B", "", null]. Header visibility should be true, true, false, false. A second case should check the index bar: "A" selects row 0, "C" with groups A and D selects the D row, and "Z" with no later group leaves the selection unchanged. Finally, a click on a sorted row should return the id of the site it displays.

@@ -60,6 +60,8 @@
 import com.scwang.smart.refresh.layout.api.RefreshLayout;
 import com.scwang.smart.refresh.layout.listener.OnRefreshListener;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
@@ -80,7 +82,8 @@
     /**
      * One entry per row of cityList: the row's city_szm when it differs from the previous row,
      * otherwise "". For codes A, A, B this is ["A", "", "B"], which lets the index bar find the
-     * first row of each group.
+     * first row of each group. cityList is sorted by code before this is built, so every code
+     * appears at most once and the non-empty entries are in ascending order.
      */
     private String[] sections;
     private RelativeLayout rl_title;
@@ -243,14 +246,30 @@
             public void onLetterChanged(String letter) {
                 //手指滑动的情况下，右侧字母滑动显示
                 if (sections != null) {
-                    // A linear scan where the first match wins; because repeated codes are stored
-                    // as "", the match is the first row of that group. With sections ["A", "",
-                    // "B"], letter "B" selects row 2.
+                    // An exact match wins; because repeated codes are stored as "", the match is
+                    // the first row of that group. With sections ["A", "", "B"], letter "B"
+                    // selects row 2.
+                    int target = -1;
                     for (int i = 0; i < sections.length; i++) {
                         if (letter.equals(sections[i])) {
-                            listview_all_city.setSelection(i);
+                            target = i;
                             break;
                         }
+                    }
+                    // Without an exact match the list jumps to the first group whose code sorts
+                    // after the letter, so letter "C" with sections ["A", "", "D"] selects row 2
+                    // and codes longer than one letter, such as "BJ", are reached from "B". Past
+                    // the last group the position is left unchanged.
+                    if (target < 0) {
+                        for (int i = 0; i < sections.length; i++) {
+                            if (!TextUtils.isEmpty(sections[i]) && compareSzm(sections[i], letter) > 0) {
+                                target = i;
+                                break;
+                            }
+                        }
+                    }
+                    if (target >= 0) {
+                        listview_all_city.setSelection(target);
                     }
                 }
 
@@ -316,8 +335,8 @@
 
     /**
      * Without a connection only the refresh spinner is stopped and the current list stays. With
-     * one, it posts the query, shop id and stored coordinates, then on success replaces cityList,
-     * recomputes sections and installs a new adapter.
+     * one, it posts the query, shop id and stored coordinates, then on success replaces cityList
+     * with the rows sorted by city_szm, recomputes sections and installs a new adapter.
      */
     public void getDataFromNet(String title) {
         if (AppUtils.IsHaveInternet(ZhanDianManageActivity.this)) {
@@ -343,21 +362,18 @@
                     // Any code other than 1 leaves the old list, sections and adapter in place
                     // without a message.
                     if (zhanDianListBean.getCode() == 1) {
-                        List<ZhanDianListBean.DataBean> data = zhanDianListBean.getData();
-
-                        Comparator comparatorPinyin = new Comparator<ZhanDianListBean.DataBean>() {
+                        // The server order is not relied on: a copy is sorted by city_szm so
+                        // every code forms one contiguous group for the headers, the sections
+                        // array and the index bar. The sort is stable, so rows that share a code
+                        // keep the order the server sent them in, and rows without a code go last.
+                        List<ZhanDianListBean.DataBean> data = new ArrayList<>(zhanDianListBean.getData());
+                        Collections.sort(data, new Comparator<ZhanDianListBean.DataBean>() {
                             @Override
                             public int compare(ZhanDianListBean.DataBean o1, ZhanDianListBean.DataBean o2) {
-                                if (o1.getCity_szm().contains(o2.getCity_szm())) {
-                                    return 0;
-                                } else {
-                                    return 0;
-                                }
+                                return compareSzm(o1.getCity_szm(), o2.getCity_szm());
                             }
-                        };
-                        // Rows are used in the order the server sent them; the section headers and
-                        // the sections array only group correctly when equal codes are adjacent.
-                        cityList = zhanDianListBean.getData();
+                        });
+                        cityList = data;
 
                         int len = cityList.size();
                         sections = new String[len];
@@ -392,6 +408,20 @@
             // would otherwise keep spinning.
             refreshLayout.finishRefresh();
         }
+    }
+
+    /**
+     * Orders city_szm codes for the list and the index bar: non-empty codes in ascending string
+     * order, with null or empty codes after all of them. For "B", "", "A" the order is "A", "B",
+     * "".
+     */
+    private int compareSzm(String a, String b) {
+        boolean aEmpty = TextUtils.isEmpty(a);
+        boolean bEmpty = TextUtils.isEmpty(b);
+        if (aEmpty || bEmpty) {
+            return aEmpty == bEmpty ? 0 : (aEmpty ? 1 : -1);
+        }
+        return a.compareTo(b);
     }
 
     @Override
@@ -480,12 +510,12 @@
                     String distance = cityListBean.getDistance();
 
                     String currentWord = city_szm;
-                    String perWord = (position - 1) >= 0 ? cityList.get(position - 1).getCity_szm() : "";
-
-                    // Same rule as the sections array: the letter header shows only on the first
-                    // row of a run of equal codes. For codes A, A, B, rows 0 and 2 show it and row
-                    // 1 hides it.
-                    if (!TextUtils.equals(currentWord, perWord)) {
+
+                    // The header reads the sections array built for this same list, so it shows
+                    // exactly on the rows the index bar jumps to. For codes A, A, B, rows 0 and 2
+                    // show it and row 1 hides it; rows without a code never show it.
+                    String section = sections != null && position < sections.length ? sections[position] : "";
+                    if (!TextUtils.isEmpty(section)) {
                         //第一次出现的相同字母
                         holder.tv_item_city_listview_letter.setVisibility(View.VISIBLE);
                     } else {
